A deposit check can be marked as failed, but the check cannot say why, so a screen can only show that something went wrong. Let a failed check carry a readable reason, and make sure that reason is gone once the check moves on, for example when it is retried.

CheckDeposit already has an error field next to amount and index, and it starts as null. Yet setState only assigns the state, so a check that goes to FAILED arrives there with no explanation. Whoever runs the deposit may know the reason, but has no place on the check to leave it, and a screen has nothing to read.

I want failing with a reason to be a single step, so I add setFailed, which moves the check to FAILED and stores the text, and getError to read it back. A bare setter for error would be smaller, but it would allow a reason on a check that is PENDING or RECEIVED, and every caller would have to remember to clear it. Instead setState drops the reason whenever the new state is anything but FAILED. setFailed goes through setState, so after construction the state is still assigned in one place.

Today setState(FAILED) gives a state of FAILED and leaves error at null. With the change, setFailed("Image unreadable") gives FAILED and getError returns "Image unreadable"; a following setState(SUBMITTING) gives SUBMITTING and getError returns null. Calling setState(FAILED) on an already failed check keeps the reason, because repeating the same state says nothing new about the cause. A null passed to setFailed is fine and simply means that no reason is known, even if an earlier one was held.

Existing callers keep what they have. The check item and the summary presenter compare getState with RECEIVED and PENDING, and those values are assigned as before. Code that only uses setState never sees a reason other than null. The submitting code probably has to call setFailed before users benefit, which is a separate step. A test should pin down the reason after a failure, its removal on each of the other three states, its survival through a repeated FAILED, and its replacement by a second failure.

@@ -28,6 +28,9 @@
      */
     private Double amount = null;
     private int index;
+    /**
+     * The reason for a failure. It is null in every state but FAILED, and may be null there too.
+     */
     private String error = null;
     private boolean isFrontImageSet = false;
     private boolean isBackImageSet = false;
@@ -80,6 +83,10 @@
 
     public Deposit getDeposit() {
         return deposit;
+    }
+
+    public String getError() {
+        return error;
     }
 
     public String getFrontImageKey() {
@@ -169,8 +176,22 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Leaving FAILED drops the stored reason, so a retried check does not keep an old one.
+     */
     public void setState(DepositState state) {
         this.state = state;
+        if (state != DepositState.FAILED) {
+            error = null;
+        }
+    }
+
+    /**
+     * Moves the check to FAILED and keeps the reason, which is null when none is known.
+     */
+    public void setFailed(String error) {
+        setState(DepositState.FAILED);
+        this.error = error;
     }
 
 
